The sub tab row builds its children once when an adapter is set and never looks at that adapter again. If the adapter's list changes and it calls notifyDataSetChanged, the row keeps showing the old tabs. The only way to refresh it is to set a new adapter, and doing that loses the highlighted tab. The row should follow its adapter. A data change should rebuild the tabs and keep the current highlight when that tab still exists. An invalidation should empty the row. Callers should also be able to ask which tab is highlighted.

Today the row is a one-shot rendering of its adapter. setAdapter removes the old children only when an earlier adapter was set. It then asks the adapter for getCount views, each with a null convert view. It tags every child with its index under the key 268435457, attaches the shared clickListener and adds the child. After that the row holds a reference to the adapter and does nothing with it. A BaseAdapter announces changes through registered DataSetObservers, and the row registers none. So notifyDataSetChanged and notifyDataSetInvalidated reach nobody.

The highlight is not stored anywhere either. setSelectStatus walks the children and paints one red and bold and the rest normal. The index exists only as that styling. Anything that rebuilds the children would therefore lose it. Calling setAdapter again loses it, and so would any rebuild I add, unless I keep the index myself.

The clearest gap shows with an example. Say the adapter has four items and the user taps child 2. The listener's setSelectStatus(2) paints child 2. Now the list grows to five and the owner calls notifyDataSetChanged. With the present lines the row still shows four tabs, and the fifth never appears. With the new lines the observer removes all views, asks the adapter for five fresh ones and repaints child 2, because index 2 is still below the new child count. If the list shrinks to two instead, index 2 no longer exists. The new code then drops the highlight and records -1 rather than pointing at a tab that is gone.

I want one place that creates the children, used both by setAdapter and by the observer. The loop moves into a private helper unchanged. It still passes a null convert view, stores the index tag and sets the shared listener. The comments about the null convert view and the tag move with it. This keeps the click path untouched. The clickListener still reads the tag back, calls setSelectStatus and reports parentIndex with the position.

For the observer I use android.database.DataSetObserver as a single final field. I register it on the new adapter in setAdapter and unregister it from the previous one in the same branch that already removes the old views. Unregistering matters here. Holders are probably recycled by the outer tab adapter, which calls setAdapter with a fresh CategoryAdapter on every bind. Without it, an old adapter would keep pushing rebuilds into a row that now belongs to a different parent. I do not add attach and detach hooks. The adapter is created per bind and owned by this row, so there is no long-lived adapter to leak the view through.

The index is stored inside setSelectStatus, not in a separate setter. Both the click path and the external calls already go through it: the outer adapter calls setSelectStatus(-1) on the last holder and setSelected(selected) on the current one. I normalise the stored value the way the method's javadoc already describes the painting. A position outside 0 to childCount minus one resets every child, so it is stored as -1. If I stored 7 for a four-child row, a later growth to eight items would suddenly highlight a tab nobody picked. The visible styling those calls produce stays exactly as it is.

setAdapter resets the stored index to -1 and does not repaint. A new adapter means a new set of tabs, possibly for a different parent index after rebinding. Carrying the old highlight over would be wrong. Not repainting matches what setAdapter does today: the fresh children keep whatever styling the adapter gave them. The existing caller follows setAdapter with its own setSelected or setSelectStatus calls when it wants a highlight, and those keep working.

In onChanged I first take the stored index, then rebuild. I reapply the index only when it is still in range. Otherwise I just record -1. I deliberately do not call setSelectStatus(-1) in the out-of-range case. That would force the normal colour onto every fresh child and override whatever default look the adapter chose. The fresh views already carry no highlight. onInvalidated means the data can no longer be trusted, so the row removes all children and forgets the index. It does not query the adapter again until the next onChanged.

The listener is not told about a highlight that is dropped because its tab disappeared. Firing onTabSelected from a data refresh would look to the owner like a user tap, and the owner would probably react by loading content. Callers that need to know can read the highlighted index through a small public getter that returns the stored value. It returns -1 when nothing is highlighted. setSelected(int) keeps its signature and behaviour, so nothing on the calling side needs to change.

Some things could break and need care. Rebuilding calls removeAllViews, which is safe while a click is being dispatched only if no rebuild runs from inside that click. A rebuild only happens when the owner calls notifyDataSetChanged, which is the owner's choice. The observer field is declared after setAdapter, but field initialisers run during construction, long before any setAdapter call. The ordering is therefore harmless. The comment at the top of the class says the row is built all at once, and the javadoc of setSelectStatus describes only painting. I extend both so they mention the rebuild on data changes and the remembered index.

A test should pin down several things. With four items and setSelectStatus(2), notifyDataSetChanged after growing to five yields five children, child 2 painted, and a getter value of 2. Shrinking to two yields two children and a getter value of -1. setSelectStatus(-1) and setSelectStatus(9) on four children both leave the getter at -1 and all children normal. notifyDataSetInvalidated leaves zero children. Replacing the adapter and then notifying the old one leaves the row unchanged. A click on child 1 still reports parentIndex and 1 to the listener.

The tag key and the child contract stay as they are. Each child must still be a LinearLayout whose first child is a TextView, because the painting casts to those types on each rebuild that restores a highlight.

@@ -3,12 +3,15 @@
  * one child per adapter item, tags it with its index and gives all children one shared click
  * listener. A click highlights that child and reports the parent index set by setParentIndex
  * together with the child's index. Each child must be a LinearLayout whose first child is a
- * TextView, because setSelectStatus casts to those types.
+ * TextView, because setSelectStatus casts to those types. The row observes its adapter:
+ * notifyDataSetChanged rebuilds every child and keeps the highlighted index while it still
+ * exists, and notifyDataSetInvalidated empties the row.
  */
 package com.norberel.eat.store.category;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,9 @@
 public class TabLinearLayout extends LinearLayout {
 
 	private int parentIndex;
+
+	// index of the highlighted child, or -1 when no child is highlighted
+	private int selectedPosition = -1;
 
 	public interface OnTabSelectListener {
 		 void onTabSelected(int parentIndex, int selectIndex);
@@ -39,10 +45,13 @@
 	/**
 	 * Highlights the child at position and resets all others; a position outside the child range,
 	 * such as -1, resets every child. With four children and position 2, child 2 gets the selected
-	 * color in bold and children 0, 1 and 3 get the normal color.
+	 * color in bold and children 0, 1 and 3 get the normal color. The highlighted index is
+	 * remembered, and an out of range position is remembered as -1, so a data change of the
+	 * adapter can restore it.
 	 */
 	void setSelectStatus(int position) {
 		int childCount = getChildCount();
+		selectedPosition = position >= 0 && position < childCount ? position : -1;
 		for (int index = 0; index < childCount; index++) {
 			LinearLayout child = (LinearLayout) getChildAt(index);
 			if (null != child) {
@@ -60,14 +69,27 @@
 		this.setSelectStatus(selected);
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	private BaseAdapter adapter;
 
 	public void setAdapter(BaseAdapter adapter) {
-		// Views from an earlier adapter are removed so they are not left beside the new ones.
+		// Views from an earlier adapter are removed so they are not left beside the new ones,
+		// and the earlier adapter no longer drives this row.
 		if (null != this.adapter) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
 			this.removeAllViews();
 		}
 		this.adapter = adapter;
+		// a new set of tabs starts without a highlight
+		selectedPosition = -1;
+		this.adapter.registerDataSetObserver(dataSetObserver);
+		addChildViews();
+	}
+
+	private void addChildViews() {
 		int count = this.adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// A null convert view is passed, so each sub tab view is newly created.
@@ -91,6 +113,27 @@
 		}
 	};
 
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Rebuilds every child and restores the highlight if its index still exists.
+			int previous = selectedPosition;
+			removeAllViews();
+			addChildViews();
+			if (previous >= 0 && previous < getChildCount()) {
+				setSelectStatus(previous);
+			} else {
+				selectedPosition = -1;
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeAllViews();
+			selectedPosition = -1;
+		}
+	};
+
 	public TabLinearLayout(Context context) {
 		super(context);
 	}
